The agreement screen loses the reader's place whenever the system recreates it, for example after a rotation or after the process was killed in the background. The agreement loads again from the top, and because the vertical scroll bar is turned off, nothing shows how far down the reader was. When the screen is recreated, it should return to about the same place in the text, even if the page is laid out at a different width. This should work in both light and dark mode, and a fresh launch should still open at the top.

The WebView is created in code inside initView, added to web_view_container and then pointed at the bundled page for the agreement type. It gets no view id, so the normal saving of view state has nothing to attach to it, and nothing in initView keeps the scroll offset either. When Android destroys and recreates the activity, initView builds a new WebView, loadUrl runs again, and the text appears from the first line.

That is a real cost on this screen, because its whole job is to show a long text. The line isVerticalScrollBarEnabled = false makes it worse, because the reader has no visual hint of how far down they were. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. Recreation after process death happens whatever the manifest says, so the need does not depend on that answer.

The first question is what to store. The raw scrollY is a pixel offset, and it only means something for one layout width. After a rotation the paragraphs wrap differently and the same offset lands on another clause. I therefore store a fraction of the page height. WebView reports contentHeight in CSS pixels, while scrollY is in device pixels, so the height has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated, but it gives the value synchronously, and onSaveInstanceState needs that. Asking the page through evaluateJavascript would answer only after the bundle has been handed over. I suppress the warning on that one function.

The second question is when to apply the fraction. It arrives in onRestoreInstanceState, which runs after initView has started the load, and the page has no height yet at that moment. So I keep it in pendingPosition and use it once loading has completed. The page then scrolls itself with window.scrollTo, using document.documentElement.scrollHeight. Reading that property makes the engine finish its layout first, whereas contentHeight on the Java side can still be zero just after a load.

The obvious hook for the end of loading would be onPageFinished in AgreementWebViewClient, but that client is installed only when DarkModeUtil.isDarkModeOn is true. Installing some WebViewClient in light mode as well would have a side effect: without one, WebView hands a tapped link to the system, and with a default one it opens the link inside this screen. A WebChromeClient does not take part in that decision, and its onProgressChanged reports 100 when the load is complete. So a small inner class, PositionRestoringChromeClient, serves both modes and leaves link handling alone. One difference comes with it: once a WebChromeClient is set, JavaScript dialogs may appear that are otherwise suppressed. The bundled agreements are probably static text and raise none.

In dark mode a tapped link can replace the agreement inside the same WebView. If the activity is recreated then, initView loads the agreement again, and a fraction measured on the other page would send the reader to an arbitrary clause. To prevent this I remember agreementUrl and compare it with the WebView's current URL, both when saving and when restoring. The comparison ignores anything after a hash sign, because jumping to an anchor within the agreement is still reading the agreement. If another page is showing, nothing is stored and the agreement opens at the top, as it does today.

Two recreations in quick succession need care too. The second one can arrive before the page has finished loading, when scrollY is still 0. For that reason onSaveInstanceState prefers pendingPosition over a fresh measurement, and pendingPosition is cleared only in the callback of the scroll script. The place the reader had therefore survives even if the intermediate instance never got as far as showing it. If progress 100 is reported more than once before that callback, the same scroll is simply repeated, which does no harm.

Suppose contentHeight is 4000, the scale is 2.5 and scrollY is 4000. The page is then 10000 device pixels high. Under the present lines none of this is kept, so after a rotation the reader is back at offset 0. Under the new lines the bundle holds 0.4. If the page is 2000 CSS pixels high at the new width, the script scrolls to 800, which is again 40 percent of the way down. Headings and paragraphs do not wrap in exact proportion, so this is about the same place and not necessarily the same line.

As a second example, take a reader who is recreated before the page has any content, with nothing pending. The computed height is 0, currentPosition returns null, and no value is written. Without that guard the division would be 0 by 0 and would put NaN into the script. A fraction near the very end is also safe, because window.scrollTo stops at the last possible offset when the new viewport is taller.

Launching stays as it is. AgreementLauncher calls start and createIntent with a context and an AgreementType, and neither function changes, nor does the key.agreement extra. The position lives only in the saved instance state under its own key, so a fresh launch from an intent carries none and opens at the top. If initView closes the screen because the type is missing, agreementWebView stays null and saving simply writes nothing.

Two comments need attention. The one above the dark mode check says that no custom client is set without dark mode, which would be wrong once a chrome client is always present, so it should speak of a WebViewClient specifically. The description at the top of the file should also mention that the screen keeps the reading position, since that becomes part of what it does.

A test should pin down the save and restore path, probably with Robolectric. It should check that a pending position is written back unchanged if the page has not finished loading, that no position is written while another URL is showing, and that progress below 100 triggers no scroll. The actual landing place depends on a real layout engine, so that part is better checked on a device, by rotating halfway through each agreement in light and in dark mode.

@@ -4,6 +4,8 @@
  * stores that type under a private key, and initView reads it back, closing the screen if it is
  * absent. Only in dark mode does the screen install AgreementWebViewClient, which reports load
  * events and errors to WebViewPerformanceHandler and recolors the page body to white on black.
+ * In both modes the reading position is kept in the saved instance state, so a recreated screen
+ * returns to about the same place in the text.
  */
 package com.liulishuo.vira.useragreement
 
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -53,7 +57,15 @@
         }
 
         private const val AGREEMENT_KEY = "key.agreement"
-    }
+        private const val READING_POSITION_KEY = "key.reading.position"
+        private const val LOAD_COMPLETE = 100
+    }
+
+    private var agreementWebView: WebView? = null
+    private var agreementUrl: String? = null
+
+    // A restored position, as a fraction of the page height, that still waits for the page to load.
+    private var pendingPosition: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_agreement
@@ -84,6 +96,7 @@
         val webView = WebView(this);
         webView.setBackgroundColor(Color.TRANSPARENT)
         web_view_container.addView(webView)
+        agreementWebView = webView
         webView.run {
             isVerticalScrollBarEnabled = false
             settings.run {
@@ -98,12 +111,72 @@
             }
             // The asset name is the enum name in lower case, so USER_PRIVACY loads
             // html/user_privacy.html from the app assets.
-            loadUrl("file:///android_asset/html/" + type.name.lowercase() + ".html");
-        }
-        // Without dark mode no custom client is set, so neither the performance reporting nor the
+            val pageUrl = "file:///android_asset/html/" + type.name.lowercase() + ".html"
+            agreementUrl = pageUrl
+            // A chrome client is used because a WebViewClient would change how tapped links open
+            // when dark mode is off.
+            webChromeClient = PositionRestoringChromeClient()
+            loadUrl(pageUrl)
+        }
+        // Without dark mode no WebViewClient is set, so neither the performance reporting nor the
         // body recoloring below takes place.
         if (DarkModeUtil.isDarkModeOn) {
             webView.webViewClient = AgreementWebViewClient(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied wins, since the page is then still at the top.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putFloat(READING_POSITION_KEY, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(READING_POSITION_KEY)) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION_KEY)
+        }
+    }
+
+    /**
+     * The position is a fraction of the page height, because a pixel offset would point to other
+     * text once the page is laid out at a different width. contentHeight is in CSS pixels and
+     * scrollY in device pixels, hence the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Float? {
+        val webView = agreementWebView ?: return null
+        val pageHeight = webView.contentHeight * webView.scale
+        if (!isAgreementPage(webView.url) || pageHeight <= 0f) {
+            return null
+        }
+        return webView.scrollY / pageHeight
+    }
+
+    private fun restorePosition(webView: WebView) {
+        val position = pendingPosition ?: return
+        if (!isAgreementPage(webView.url)) {
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $position * document.documentElement.scrollHeight)"
+        ) {
+            pendingPosition = null
+        }
+    }
+
+    // A followed link can replace the agreement, while an anchor inside it is still the same page.
+    private fun isAgreementPage(url: String?): Boolean {
+        return url?.substringBefore('#') == agreementUrl
+    }
+
+    private inner class PositionRestoringChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == LOAD_COMPLETE) {
+                restorePosition(view)
+            }
         }
     }
 
